The profile tests check that an accepted lab results agreement is skipped only while the same profile screen stays open. Patients leave and come back, and the agreement should stay settled when they do. Please cover a return visit both ways: after accepting, lab results open without the agreement; after cancelling, it is asked again and nothing is recorded. Tests that already open the profile must keep working unchanged.

At the end of the existing agreement test, lab results are tapped once more on the same `profile` object. The test then expects no dialog, a true `SharedPref.getLabPermissionorNot()` and a start of `LabResultsActivity`. The stored flag and the skipped dialog are each checked, but the link between them is not. A screen that writes the flag yet decides from a field of its own would satisfy every one of those assertions and still ask the patient again on the next visit. The comment there says the agreement is skipped because acceptance is kept in `SharedPref`, and only a second screen instance can show that.

The obstacle is how the profile gets opened. `openProfile` sets the mobile number, builds a new `LandingActivity`, taps the avatar and returns the resulting screen, and its Javadoc says it also signs the seed patient in. Calling it twice would repeat the sign-in, which may well reset what the first visit saved, and a patient coming back does not sign in again anyway. I could build `ProfileUserActivity` directly for the second visit, but the comment in that method deliberately keeps the Landing navigation under test. So I separate the navigation from the sign-in: `openProfile` prepares the patient and hands over to a private step that only goes through Landing. Its signature and result stay the same, which matters because the edit profile, favourite doctors and friends and family tests call it too.

Take a patient who taps Okay. Today the last tap happens on the first screen, so a private field set to true and a stored true look alike. With a return visit, the second screen starts with fresh fields and only the stored true can suppress the dialog; if the screen ignored it, `getLatestDialog()` would return the agreement and `assertNull` would fail. For a patient who taps Cancel, the stored value must read false, and the second screen must show the agreement and start nothing.

Two details of shared state need care. The latest dialog outlives the screen that showed it, so it has to be reset after the second profile is open and just before the tap; otherwise the first visit's agreement, or anything shown while loading, could be mistaken for the new one. Started activities are, as far as I know, queued by Robolectric for the whole application, so the accepting case has to consume the first `LabResultsActivity` start before going back to Landing. Left in the queue, it would be picked up where the profile start is expected.

The accept and cancel cases belong in separate tests, since each needs its own first visit and a failure should say which answer was mishandled. Both rely on the stored acceptance being cleared between tests. The shared test setup probably does that already, but it is worth confirming now that more than one test accepts the agreement. No production behaviour changes.

@@ -39,6 +39,14 @@
         // cardShowsThePatientAndTheirPhoto checks the card's number field against this exact
         // value, so the two must stay in step.
         SharedPref.setUserMobile("5550102030");
+        return openProfileFromLanding();
+    }
+
+    /**
+     * Opens the profile from a new Landing screen for the patient who is signed in already. It
+     * leaves SharedPref alone, so a test can return to the profile with what a visit has saved.
+     */
+    private static ProfileUserActivity openProfileFromLanding() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         landing.findViewById(R.id.user_landing_image).performClick();
         // The profile is built from the activity that Landing started on the avatar click rather
@@ -114,6 +122,35 @@
     }
 
     @Test
+    public void acceptedLabAgreementIsNotAskedOnTheNextVisit() {
+        ProfileUserActivity profile = openProfile();
+        profile.findViewById(R.id.txt_lab_results).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_okay).performClick();
+        // This also takes the start off the queue, so the next visit finds only its own.
+        assertEquals(LabResultsActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+
+        ProfileUserActivity nextVisit = openProfileFromLanding();
+        ShadowDialog.reset();
+        nextVisit.findViewById(R.id.txt_lab_results).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LabResultsActivity.class.getName(), shadowOf(nextVisit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLabAgreementIsAskedAgainOnTheNextVisit() {
+        ProfileUserActivity profile = openProfile();
+        profile.findViewById(R.id.txt_lab_results).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        assertFalse(SharedPref.getLabPermissionorNot());
+
+        ProfileUserActivity nextVisit = openProfileFromLanding();
+        ShadowDialog.reset();
+        nextVisit.findViewById(R.id.txt_lab_results).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(nextVisit).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutSignsOutAndClosesTheProfile() {
         ProfileUserActivity profile = openProfile();
         clickText(profile, "Logout");
